Every successful call whose measurements are complete goes to the registered report implementation, exactly like a failed one. An app with heavy traffic therefore pays for a flood of near-identical success records just to keep the failures that matter.

We want the module to be able to thin out successes: report the first one and then one in every N, with N chosen by code inside the module. Records with a nonzero error code must always be reported. If nobody chooses N, or chooses less than one, everything is reported as today. The measurements must still be merged into records that are not passed on.

At the end of the merge, the present code calls sReportImpl.report(reportInfo) unconditionally. The header names only two reasons for silence: no implementation is set, or reportInfo is null. Nothing takes the outcome of the call into account, so a success and a failure cost the same. The only control over volume is setReportImpl, and passing null there turns everything off, failures included. That is too blunt for someone who only wants fewer success records.

The implementation could do the thinning itself, since it receives the complete record. But then every implementation has to repeat the same counting, and each has to remember that failures are exempt. This class is the one point where the merged record is handed over, so a single rule here serves any implementation. I also considered random sampling by percentage. A counter is easier to reason about: it gives an exact proportion, and a test can predict which records come through without controlling a random source.

Where the choice is made matters. It has to sit after the merge, because the error code in reportInfo may still change while the measurements are being copied in. Deciding earlier could classify a failed call as a success and drop it. Deciding late also means the caller's reportInfo is filled in exactly as before, even when the record is not passed on. VBJCETask passes its own reportInfo to this method and may read it afterwards, so I don't want skipping to leave it half populated.

The rule goes into a small helper, shouldReport. A nonzero getErrorCode returns true at once and leaves the counter alone, so a burst of failures does not shift which successes are selected. Otherwise the record is selected when sSuccessCount is zero, and the counter then advances modulo sSuccessReportInterval. Because the counter wraps at the interval, it never grows without bound, and there is no overflow to think about in a long-lived process.

Take four successes in a row followed by a record with error code -850. Under the present lines all five reach the implementation. With the interval set to 3, the counter reads 0, 1, 2, 0 for the successes, so the first and fourth are reported and the second and third are not; the -850 record is reported regardless. With the default interval of 1, the counter is always 0 after the modulo, so all five are reported, which is what existing callers get now.

Reports probably arrive from several request threads at once, so reading and advancing the counter must be one step. I make shouldReport and the setter synchronized on the class, which also keeps the interval and the counter consistent with each other. The call into the implementation stays outside that lock, so a slow implementation does not hold up other threads' choices. An atomic integer would protect the counter alone, but resetting it together with the interval would still need care.

An interval of zero would make the modulo throw, and a negative one has no meaning. I treat anything below 1 as 1 instead of throwing, because a bad setting should err towards reporting too much and not break a request. Setting the interval also restarts the counter, so the next success is always reported and a leftover count from a larger interval cannot linger. The header needs a sentence on this, since its list of reasons for silence would otherwise be incomplete.

VBJCEInitTask takes the implementation from its init config, and carrying an interval the same way would be the natural follow-up; until something calls the setter, behaviour stays as it is. Whoever totals the records must also know the interval to scale success counts back up. Tests should pin down the default, the first-and-fourth pattern at 3, failures passing without moving the counter, the restart on setting, values of 0 and below, and that a skipped record still carries its merged measurements.

@@ -2,14 +2,21 @@
  * Copies network-layer and transport-layer measurements into a VBJCEReportInfo and hands it to a
  * statically registered IVBJCEReport. Nothing is reported while no implementation is set or when
  * reportInfo is null. Either measurement source may be null, and then its fields in reportInfo are
- * left unchanged.
+ * left unchanged. Successful records can be thinned out with setSuccessReportInterval; a record with
+ * a nonzero error code is never skipped, and a skipped record is still merged.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
 import com.tencent.qqlive.modules.vb.jce.export.VBJCEReportInfo;
 
 class VBJCEReport {
+    private static final int REPORT_EVERY_SUCCESS = 1;
+
     private static IVBJCEReport sReportImpl;
+    // Both are guarded by the class lock. The count stays below the interval, and a successful
+    // record is reported when it finds the count at 0.
+    private static int sSuccessReportInterval = REPORT_EVERY_SUCCESS;
+    private static int sSuccessCount = 0;
 
     public VBJCEReport() {
     }
@@ -54,9 +61,31 @@
                 reportInfo.setSignalStrengthLevel(transportReportInfo.getSignalStrengthLevel());
                 reportInfo.setQUICStatInfo(transportReportInfo.getQUICStatInfo());
             }
-            // Runs once the merge is done, so the implementation receives the combined record.
-            sReportImpl.report(reportInfo);
+            // Runs once the merge is done, so the choice rests on the final error code and the
+            // implementation receives the combined record.
+            if (shouldReport(reportInfo)) {
+                sReportImpl.report(reportInfo);
+            }
         }
+    }
+
+    private static synchronized boolean shouldReport(VBJCEReportInfo reportInfo) {
+        // Failures are always reported and do not shift which successes are selected.
+        if (reportInfo.getErrorCode() != 0) {
+            return true;
+        }
+        boolean selected = sSuccessCount == 0;
+        sSuccessCount = (sSuccessCount + 1) % sSuccessReportInterval;
+        return selected;
+    }
+
+    /**
+     * Reports the next successful record and then one in every interval of them. Values below 1
+     * count as 1, which reports every success.
+     */
+    public static synchronized void setSuccessReportInterval(int interval) {
+        sSuccessReportInterval = Math.max(REPORT_EVERY_SUCCESS, interval);
+        sSuccessCount = 0;
     }
 
     /**
